The fragment promises that at least one scoring item is always selected, but it only enforces this once, when the page is set up. If a later flag event finds every item deselected, the page rebinds and announces no flag at all. The page should fall back to the first item again.

Today addDefaultSelectedSatus runs only from initData. If no item is selected at that moment, it marks item 0, redraws the list and posts its HFJGFlagSelectedEvent. After that, onHFJGDoFlagEvent only checks that whichPostion equals positionInViewPager, calls notifyDataSetChanged and then refreshFlagsSelectedStatus. The adapter probably lets the user toggle flags. If it can clear the last selected one, the next HFJGDoFlagEvent for this page posts nothing, and listeners see a page with no selected flag.

The fallback logic already exists in addDefaultSelectedSatus, so I reuse it instead of copying the loop into the handler. I make it return whether it applied the default. It already redraws and posts in that case, so the handler returns early and does not notify and post twice. Otherwise the handler keeps its current notify-then-refresh path. initData keeps calling the method and ignores the result, which Java allows, so setup behaves exactly as before. The method doc gains the meaning of the return value.

For edge cases: a null exercise, a null item list or an empty list still does nothing and now returns false. The handler then falls through to notifyDataSetChanged and refreshFlagsSelectedStatus, as it does today, and that posts nothing for such a list. If any item is selected, the method returns false before touching anything, so the handler behaves as it does now. A test should pin down three things. A DoFlag event for this page with all items unselected posts exactly one event, for item 0. A page with items [false, true] still posts exactly one event, for item 1. An event whose whichPostion differs from positionInViewPager posts nothing.

As an example, take a page at position 2 whose items were [true, false] and are now [false, false]. An HFJGDoFlagEvent with whichPostion 2 currently redraws and posts nothing. With the change, item 0 becomes selected, the list redraws once and one HFJGFlagSelectedEvent carries item 0's score_section_id. For items [false, true], both versions post a single event for item 1.

@@ -112,8 +112,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHFJGDoFlagEvent(HFJGDoFlagEvent event) {
         // Pages other than the one named in the event ignore it. The matching page rebinds its
-        // rows and re-announces its selected flags.
+        // rows and re-announces its selected flags, falling back to the first item when every
+        // flag has been cleared.
         if (event.whichPostion == positionInViewPager) {
+            if (addDefaultSelectedSatus()) {
+                //默认选中项已刷新并发送。
+                return;
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
             //发送本页面被选中的小旗子。
             refreshFlagsSelectedStatus();
@@ -121,13 +126,14 @@
     }
 
     /**
-     * Does nothing for a missing or empty item list. Example: items [false, false, false] become
-     * [true, false, false], the list is redrawn and one event for item 0 is posted. Items [false,
-     * true] are left alone and nothing is posted here.
+     * Does nothing and returns false for a missing or empty item list. Example: items [false,
+     * false, false] become [true, false, false], the list is redrawn, one event for item 0 is
+     * posted and true is returned. Items [false, true] are left alone, nothing is posted here and
+     * false is returned.
      */
-    private void addDefaultSelectedSatus() {
+    private boolean addDefaultSelectedSatus() {
         if (shenLunExercise == null || shenLunExercise.getHfjgItems() == null || shenLunExercise.getHfjgItems().size() <= 0) {
-            return;
+            return false;
         }
         ArrayList<ShenLunHFJGItem> hfjgItems = shenLunExercise.getHfjgItems();
         boolean haveSelectedItem = false;
@@ -142,7 +148,9 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             //发送本页面被选中的小旗子。
             refreshFlagsSelectedStatus();
+            return true;
         }
+        return false;
     }
 
     /**
